The feedback email tells support the app name, the app id, the Android version and the phone model, but not which version of the app is installed, nor how large its screen or text is. Without these, many problem reports cannot be matched to a release, and layout complaints are hard to reproduce.

Please include the installed app version (name and build number) on the application line, and the screen size, density and font scale on the phone line, for suggestions and problem reports alike. The existing text should stay as it is, and a version that cannot be read must not prevent the mail.

The body of the feedback mail is one concatenated string. Its application line holds a translated label, `R.string.app_name`, a space and `appConfig.getAppId()`. The Android line holds `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, and the phone line holds `Build.MANUFACTURER`, `Build.MODEL` and `Build.BRAND`. These lines identify the app and the device, but nothing in the body identifies the release of the app. An app id does not change between releases, so two users on very different versions send the same application line.

The phone line has a similar gap. A model name gives the hardware, but the user can change display size and font size in the system settings, and the app can run in landscape or in a split window. When somebody complains about cut-off text or an overlapping button, those values decide whether support can reproduce it. A person who writes in rarely thinks of mentioning them, so the mail should carry them by itself.

For the version I read the installed package through `context.packageManager`, using `context.packageName`. The alternative that the code suggests is to take something from `appConfig`, which already supplies the app id on that line. However, the configuration is refreshed from the server, so it is the wrong source for a fact about the build on the device. A generated build constant would also be possible, but the package manager needs nothing except the `context` that the presenter already holds.

Placement matters because the mail may be read by people who know its current shape, or possibly sorted by a filter. I therefore add the version after the app id, and the screen details after the brand. Each existing line keeps its current text as a prefix, and the new part comes just before `<br>`. I also avoid new labelled lines: each label in this body goes through `LocalizationManager.translate` with a string resource, and a new label would need resources and translations outside this class. A version next to the app id and a size in parentheses next to the phone model explain themselves.

Take an app called Demo App with app id 12, version name 2.4.1 and version code 87. After the translated label, the application line now reads "Demo App 12". With the version included it reads "Demo App 12 2.4.1 (87)". On a phone whose brand is "acme", with a window of 1080 by 2208 pixels, 440 dpi and a font scale of 1.15, the phone line now ends in "acme". It will end in "acme (1080x2208 px, 440 dpi, font x1.15)".

The version name needs some care, because a manifest may omit it and the field can then be null. Plain concatenation would put the word "null" into the mail. If the name is null or empty, I print only the code, so the application line in the example becomes "Demo App 12 (87)". The code is an `Int` field and always has a value.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`. That is very unlikely for the app's own package, but Kotlin does not force me to handle it, and an uncaught exception would cost the user the whole mail. I catch it, print the stack trace and return an empty string. The helper supplies its own leading space, so in that case the application line is exactly what it is today, without a stray blank before `<br>`.

For the build number I use `versionCode`, although it is deprecated in favour of `longVersionCode`. The newer accessor exists only from API 28, so it would need a check of the SDK level and a second path for older devices. The old field still works on all of them, and support only needs a number to compare with a release. I suppress the deprecation warning on that one helper, so other deprecated calls in the class would still be reported.

The screen values come from `context.resources`: `displayMetrics` for width, height and `densityDpi`, and `configuration` for `fontScale`. The fragment builds the presenter with `requireContext()`, so these normally describe the window that the user is looking at, including its orientation. I always print the font scale, even when it is 1.0, because a missing value would leave the reader wondering whether it was default or unknown. None of these reads needs a permission.

The two comments that list the contents of the body have to mention the new values, otherwise they become incomplete. The fragment's calls stay valid, since `sendFeedbackEmail` keeps its signature and both additions are private. The body is shared and only the intro paragraph differs by kind, so suggestions and problem reports both gain the details. A test should pin down the application line with a version name, with a null name and with the package lookup throwing, and the phone line for one fixed set of metrics. It should also check that the locale line still follows the phone line.

@@ -1,14 +1,15 @@
 /*
  * Builds and sends the feedback email and refreshes the stored app configuration from the server.
  * updateAppConfig fetches the config on an IO thread and saves it in shared preferences.
- * sendFeedbackEmail picks a recipient, puts together an HTML body with app, device, locale and
- * user details, and hands the intent to the view to launch, then logs the event. The subscription
- * lives in a composite that is disposed on detach.
+ * sendFeedbackEmail picks a recipient, puts together an HTML body with app, version, device,
+ * screen, locale and user details, and hands the intent to the view to launch, then logs the
+ * event. The subscription lives in a composite that is disposed on detach.
  */
 package com.renlenor.mybuilder.features.settings.presenters
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
@@ -89,12 +90,13 @@
 
         val messageProblem = "<br>" + LocalizationManager.translate(context.getString(R.string.feedback_email_report_description)) + "<br><br>"
 
-        // The body mixes translated labels with build and user values, separated by <br>, and
-        // closes with body and html tags; the intro paragraph for the chosen kind is prepended
-        // below.
-        val body = (LocalizationManager.translate(context.getString(R.string.feedback_application)) + context.getString(R.string.app_name) + " " + appConfig.getAppId() + "<br>" +
+        // The body mixes translated labels with build, screen and user values, separated by <br>,
+        // and closes with body and html tags; the intro paragraph for the chosen kind is prepended
+        // below. The installed version follows the app id and the screen details follow the phone
+        // brand, so neither needs a label of its own.
+        val body = (LocalizationManager.translate(context.getString(R.string.feedback_application)) + context.getString(R.string.app_name) + " " + appConfig.getAppId() + describeAppVersion() + "<br>" +
                 LocalizationManager.translate(context.getString(R.string.feedback_android_version)) + " " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")<br>" +
-                LocalizationManager.translate(context.getString(R.string.feedback_phone)) + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.BRAND + "<br>" +
+                LocalizationManager.translate(context.getString(R.string.feedback_phone)) + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.BRAND + describeScreen() + "<br>" +
                 LocalizationManager.translate(context.getString(R.string.feedback_locale)) + UserManager.getDisplayLanguage() + "<br>" +
                 LocalizationManager.translate(context.getString(R.string.feedback_username)) + UserManager.getUsername() + "<br>" +
                 LocalizationManager.translate(context.getString(R.string.feedback_screenshot)) + "</body></html>")
@@ -117,6 +119,41 @@
         Utils.reportActivity(context, "email_sent", "email", "No short url, feedback")
     }
 
+    // Returns the installed version with a leading space, for example " 2.4.1 (87)", so that it can
+    // follow the app id directly. It is read from the installed package, so it always describes the
+    // build the user is running.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName: String? = info.versionName
+            // longVersionCode replaces this field but exists only from API 28 on; the plain field
+            // still works on every API level.
+            val versionCode = info.versionCode
+
+            // The version name may be missing from the manifest; the code always has a value.
+            return if (versionName.isNullOrEmpty())
+                " (" + versionCode + ")"
+            else
+                " " + versionName + " (" + versionCode + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The mail is still worth sending without a version, so the line ends after the app id.
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    // Returns the screen size, density and font scale with a leading space, for example
+    // " (1080x2208 px, 440 dpi, font x1.15)". The user can change density and font scale in the
+    // system settings, so the phone model alone does not tell them.
+    private fun describeScreen(): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+
+        return " (" + metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                metrics.densityDpi + " dpi, font x" + fontScale + ")"
+    }
+
     override fun detachView() {
         super.detachView()
         disposable.dispose()
